Configuration-mode values are stored exactly as they arrive, including any surrounding whitespace. A token read from a token file or pasted into a terminal often ends with a line break. A build session id or file path can carry stray spaces. Those characters then travel into token parsing, server calls and file lookups, where they cause failures that are hard to trace. Every String value should have its leading and trailing whitespace stripped, whether it comes through the constructor or through one of the three setters. Null must stay null, and blank input must still count as empty.

The class is a plain carrier. The constructor copies its ten String parameters and one boolean straight into fields. The three setters, `setToken`, `setBuildSessionId` and `setBuildSessionIdFile`, do the same with whatever they receive. Nothing in between checks or cleans the values. The class exists to hand configuration-mode input to the code that acts on it, so the weakness belongs to this file.

ConfigMode replaces the token with the result of the argument file resolver, given the current token and the token file. It then passes `getToken()` to `TokenData.parse` and sends it to the server. Text read from a file usually ends in a newline, and the resolver probably returns that content as read. A token of "abc.def\n" therefore reaches the parser with the line break still on it, and the parse or the server check probably fails. The same applies to a build session id typed as " 1234 ": it is stored with the spaces and sent to the server that way. A build session id file path with a trailing space points at a file that does not exist.

My fix is to trim at the point of storage, in this class, instead of asking each reader to remember to do it. ConfigMode reads these getters in several places, and the token is checked with `StringUtils.isNullOrEmpty` in one spot and parsed in another. Trimming in each caller would repeat the same call and leave room for one caller to miss it. Storing a clean value once means every getter returns the same cleaned form. I cover the constructor and all three setters. The setter path is the important one for the file-resolved token, because ConfigMode writes the resolved token back through `setToken`.

I add one small private static helper that returns null for null and `value.trim()` otherwise. I deliberately do not turn a blank string into null. `"   "` trims to `""`, which `isNullOrEmpty` still treats as empty, so the existing emptiness checks on the token behave as before. `getBuildSessionIdFile()` is read into an override path, and that code probably tests for null or empty. It might also call methods on the string directly, so changing "" to null could make it throw. Keeping the empty string avoids that risk. Null stays null, so a missing option looks exactly as it does today.

I apply this to every String field: the token, the token file, the app, build and branch names, the session id and its file, the proxy, and both package lists. Names and ids are matched by the server, paths by the file system, and the proxy is probably parsed as an address, so surrounding whitespace is never meaningful in any of them. For the package lists, only the ends are trimmed. Any whitespace around separators inside the list stays as it is, so whatever parses the list still sees the same interior. The boolean error-code flag is untouched.

The constructor signature, its parameter order, the setter and getter names and their return types all stay the same. The ArgsParserWrapper call site and the ConfigMode and ModeFactory uses compile unchanged. `toString` keeps its format and simply prints the stored, trimmed values. I also extend the class comment and the constructor and `setToken` comments, because they currently imply values are kept verbatim.

Here are two examples. Today, `setToken("abc.def\n")` makes `getToken()` return "abc.def\n". Afterwards it returns "abc.def". A constructor call with buildSessionId " 1234 " and proxy null gives back " 1234 " and null today. Afterwards it gives "1234" and null. A blank token " " reads back as "" afterwards, and `isNullOrEmpty` on it is true afterwards.

Tests should cover these cases. Leading and trailing spaces, tabs and line breaks are removed through the constructor and through each of the three setters. Interior whitespace is kept. Null stays null and a whitespace-only value becomes the empty string. The boolean flag passes through unchanged. A round trip of a token with a trailing newline through `setToken` should yield a token that `TokenData.parse` accepts whenever the untrimmed text would have been valid.

@@ -3,7 +3,9 @@
  * the error-code flag built by ConfigModeOptions; the -config flag itself has no field. Only the
  * token, build session id and build session id file have setters, so every other value is fixed
  * once the constructor runs. The token can come directly or from a token file, and both are stored
- * side by side for later code to choose between.
+ * side by side for later code to choose between. Every String value, whether it arrives through
+ * the constructor or a setter, is stored with surrounding whitespace stripped, because tokens,
+ * session ids and paths often carry a trailing line break when read from a file or pasted in.
  */
 package io.velradex.javaBuildAgent.entity;
 
@@ -22,19 +24,20 @@
 
     /**
      * Eleven positional parameters, ten of them Strings, so the compiler cannot catch a swapped
-     * pair; keep the call site in the same order as the field list.
+     * pair; keep the call site in the same order as the field list. String values are stored
+     * trimmed; null stays null.
      */
     public ConfigModeArguments(String token, String tokenFile, String appname, String buildname, String branchname, String buildSessionId, String buildSessionIdFile, String proxy, String packagesIncluded, String packagesExcluded, boolean enableNoneZeroErrorCode) {
-        this.token = token;
-        this.tokenFile = tokenFile;
-        this.appname = appname;
-        this.buildname = buildname;
-        this.branchname = branchname;
-        this.buildSessionId = buildSessionId;
-        this.buildSessionIdFile = buildSessionIdFile;
-        this.proxy = proxy;
-        this.packagesIncluded = packagesIncluded;
-        this.packagesExcluded = packagesExcluded;
+        this.token = trimmed(token);
+        this.tokenFile = trimmed(tokenFile);
+        this.appname = trimmed(appname);
+        this.buildname = trimmed(buildname);
+        this.branchname = trimmed(branchname);
+        this.buildSessionId = trimmed(buildSessionId);
+        this.buildSessionIdFile = trimmed(buildSessionIdFile);
+        this.proxy = trimmed(proxy);
+        this.packagesIncluded = trimmed(packagesIncluded);
+        this.packagesExcluded = trimmed(packagesExcluded);
         this.enableNoneZeroErrorCode = enableNoneZeroErrorCode;
     }
 
@@ -43,10 +46,11 @@
     }
 
     /**
-     * The token is one of only three values that can change after construction.
+     * The token is one of only three values that can change after construction. It is stored
+     * trimmed, so a token resolved from a file does not keep its trailing line break.
      */
     public void setToken(String token) {
-        this.token = token;
+        this.token = trimmed(token);
     }
 
     public String getTokenFile() {
@@ -74,7 +78,7 @@
      * branchname.
      */
     public void setBuildSessionId(String buildSessionId) {
-        this.buildSessionId = buildSessionId;
+        this.buildSessionId = trimmed(buildSessionId);
     }
 
     public String getBuildSessionIdFile() {
@@ -82,7 +86,16 @@
     }
 
     public void setBuildSessionIdFile(String buildSessionIdFile) {
-        this.buildSessionIdFile = buildSessionIdFile;
+        this.buildSessionIdFile = trimmed(buildSessionIdFile);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the line break a value read from a file or
+     * pasted from a terminal often ends with. Null stays null and a blank value becomes empty, so
+     * callers that test for null or empty keep working.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getProxy() {
